Rotating the ng block by a quarter turn gives the wrong result. Placement stores one of three values that stand for the block's axis: UP for east-west, EAST for north-south and SOUTH for vertical. A quarter turn should therefore swap UP and EAST and leave SOUTH alone. Today an east-west block turns into WEST instead, a value placement never produces, so rotated structures end up in a state that does not match a north-south block. Quarter turns should keep the block inside the three placement values. Any stray value already in the state, such as WEST, DOWN or NORTH, should come back into that set.

The block keeps its orientation in the six-way FACING property it shares with DirectionalBlock. Placement only ever writes three of those values. In func_196258_a, a click on a WEST or EAST face stores UP, a click on a NORTH or SOUTH face stores EAST, and anything else, meaning UP or DOWN, stores SOUTH. So the stored value encodes the axis of the clicked face, not a facing. UP means the block lies along the east-west axis, EAST means north-south, and SOUTH means vertical. That is the same idea as a log, expressed through a directional property.

Under that encoding a quarter turn about the vertical axis has a simple correct meaning. East-west becomes north-south and the reverse, while vertical stays vertical. In stored values, UP and EAST swap and SOUTH is untouched.

func_185499_a does something else. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST or EAST to UP, which is right for EAST. It then maps UP or DOWN to WEST, which is wrong: an east-west block stored as UP becomes WEST, not EAST. WEST is outside the set placement produces and does not stand for a north-south block. The existing comment even shows the symptom: DOWN rotated clockwise becomes WEST, and rotating again gives UP. The value only returns to the set after a second quarter turn, so any structure or template rotated once leaves east-west blocks in a state no placed block ever has. NORTH and SOUTH fall through unchanged. That is correct for SOUTH but leaves a stray NORTH stray.

Take a block placed by clicking an east face, so it stores UP. Rotated clockwise once, the present lines give WEST, and the new lines give EAST, which is what placing by clicking a north face would have stored. Rotated a second time, the present lines give UP and the new lines also give UP, so a half turn made of two quarter turns ends where it began in both versions. Another case: a vertical block stores SOUTH. Under both versions a quarter turn leaves it SOUTH, as it should.

The fix is to make rotation read the stored value as an axis and write back the value placement would use for the turned axis. I am putting that mapping in a small static helper that switches over the stored Direction. UP and DOWN go to EAST, EAST and WEST go to UP, and everything else goes to SOUTH. The rotation method then only decides whether the Rotation is a quarter turn and delegates. Half turns and Rotation.NONE still return the state unchanged, which is correct because a half turn never changes an axis.

I could instead patch the second branch of the existing if-chain from WEST to EAST. That would fix the common case, but the chain would still pass NORTH through unchanged and handle WEST and DOWN only by accident. A switch that covers every Direction states the mapping once and leaves no value outside the three. For the same reason I am moving the placement mapping into a matching helper, so the two tables sit side by side and can be checked against each other. The placement helper uses the same WEST/EAST to UP, NORTH/SOUTH to EAST, otherwise SOUTH table as the present if-chain, so placement results do not change.

The opposite values need a decision, because the property can hold them even though placement never writes them. Saved worlds may already contain WEST from the old rotation. DOWN and NORTH can only come from commands or external tools. I read each opposite value as its partner on the same axis: DOWN as UP, WEST as EAST, NORTH as SOUTH. Rotating then always yields one of UP, EAST or SOUTH. For WEST this gives UP, the same as today. For DOWN it gives EAST instead of WEST. For NORTH, a quarter turn now gives SOUTH instead of leaving NORTH. That is the only visible difference besides the main fix, and it brings the state back into the placement set rather than preserving a value the block never chooses. The property itself, its name and its six values stay as they are, so stored block states still load.

Interpreting a stored WEST as north-south is a judgement call, since the old code produced it from UP. I still prefer reading it by its own axis. It keeps the helper symmetric and easy to state, and a single further quarter turn gives the same UP the old code would have given.

Nothing outside the rotation and placement methods needs to change. The default SOUTH in the constructor already matches the vertical value. The loot fallback and the registration code do not look at FACING. Mirroring is not overridden here, and since a mirror never changes an axis, whatever the inherited behaviour is should be acceptable. I have not relied on it. The header comment currently says that rotations move UP or DOWN to WEST, and neither it nor the javadoc on FACING says anything about rotation staying in the set. I am rewriting both to describe the axis reading and the UP/EAST swap so they stay true.

A test should pin down, for each of the six stored values and both quarter-turn rotations, that the result is UP for EAST and WEST, EAST for UP and DOWN, and SOUTH for NORTH and SOUTH. It should check that CLOCKWISE_180 and NONE return the state unchanged. It should also confirm that two quarter turns bring UP, EAST and SOUTH back to themselves. For placement it should check each clicked face against the unchanged table, with WEST and EAST giving UP, NORTH and SOUTH giving EAST, and UP and DOWN giving SOUTH.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state stores a direction. Placement and rotation do not keep the clicked
- * direction but map it onto a fixed set of values. FACING is added to the state container in
- * func_206840_a, and the constructor sets the default to SOUTH. Placement folds the six directions
- * onto UP, EAST and SOUTH, while 90-degree rotations move WEST or EAST to UP and UP or DOWN to
- * WEST. The item supplier reads the injected block field, so the block must be registered first.
+ * direction but map it onto a fixed set of values that stand for the block's axis. FACING is added
+ * to the state container in func_206840_a, and the constructor sets the default to SOUTH. Placement
+ * folds the six directions onto UP (east-west), EAST (north-south) and SOUTH (vertical), while
+ * 90-degree rotations swap UP and EAST and keep SOUTH, so a rotated block stays in that set. The
+ * item supplier reads the injected block field, so the block must be registered first.
  */
 package net.mcreator.realore.block;
 
@@ -48,8 +49,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shares DirectionalBlock's six-direction property, although placement only ever chooses
-		 * three of those values.
+		 * Shares DirectionalBlock's six-direction property, although placement and rotation only
+		 * ever choose three of those values: UP for east-west, EAST for north-south and SOUTH for
+		 * vertical.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -68,30 +70,53 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotations other than a quarter turn either way leave the state alone.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// NORTH and SOUTH match neither branch and are returned unchanged. Example: a
-				// block facing DOWN rotated clockwise becomes WEST, and rotating again gives UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Rotations other than a quarter turn either way leave the state alone, since a half
+			// turn never changes the block's axis.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			return state;
 		}
 
+		/**
+		 * Maps a stored value to the value for the same block turned a quarter turn about the
+		 * vertical axis. UP (east-west) and EAST (north-south) swap, SOUTH (vertical) stays. The
+		 * opposite values DOWN, WEST and NORTH are never placed but are read as UP, EAST and SOUTH,
+		 * so the result is always one of the three placement values. Example: UP becomes EAST, and
+		 * turning again gives UP.
+		 */
+		private static Direction quarterTurn(Direction stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return Direction.EAST;
+				case EAST :
+				case WEST :
+					return Direction.UP;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, meaning UP or
-			// DOWN, gives SOUTH. A click on a north face therefore yields EAST.
-			if (facing != Direction.WEST && facing != Direction.EAST)
-				if (facing != Direction.NORTH && facing != Direction.SOUTH)
-					facing = Direction.SOUTH;
-				else
-					facing = Direction.EAST;
-			else
-				facing = Direction.UP;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps a clicked face to the stored value for its axis. WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and anything else, meaning UP or DOWN, gives SOUTH. A click on a north
+		 * face therefore yields EAST. quarterTurn must stay consistent with this table.
+		 */
+		private static Direction facingForSide(Direction side) {
+			switch (side) {
+				case WEST :
+				case EAST :
+					return Direction.UP;
+				case NORTH :
+				case SOUTH :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
